The fleet car list always opens on its first tab. A screen that wants to send the user straight to the cars that have joined, or to those still waiting to join, has to open the list and leave the user to switch tabs by hand. The list should accept an optional starting tab when it is launched. If an already open list is brought back with a new request, it should switch to the tab that request names. Launches that name no tab, and values that match no page, keep today's behaviour of showing the first tab.

The screen builds three pages in `initView4`, one `DrMyFleetCarsFragment` for each of indexes 0, 1 and 2. It then sets `currentTab = 0`, calls `refreshTabStyles()` and moves the pager to `currentTab`. Nothing is read from the launching intent, so the starting page is fixed at 0. A caller that knows which group of cars matters to the user has no way to say so. The only way to reach the "joined" or "waiting to join" lists is to land on the first tab and tap or swipe.

I want the starting tab to come from an int extra on the intent. The key is public because callers must use it, so I call it `EXTRA_INITIAL_TAB` and document what each value means next to `TAG`. I also add a small static `newIntent(Context, int)` that builds the intent. Callers then don't need to know the key or the class. The list is currently started with a bare `new Intent(activity, DrMyFleetCarsActivity.class)` with no extras. That launch has to keep opening on tab 0, so a missing extra has to mean 0. Building the intent needs `Context`, which means a new import next to the existing `Intent` import.

Reading and checking the value goes into one helper, `readInitialTab(Intent)`. It returns 0 when the intent is null or has no such extra. It also returns 0 when the value is below 0 or not below `tabFragments.size()`. I bound it by the fragment list rather than a hard 3 because the pages that exist are what make a value valid. The loop in `initView4` only creates fragments for indexes 0 to 2, and `tabTitles.get(2)` already requires at least three titles, so in practice the list has three entries. An out-of-range value is reported through `LogUtil.logError(TAG, ...)`, the same call and message style the config parsing uses for its bad number. It then falls back to 0 rather than throwing, because a bad extra from a caller should not crash the screen.

In `initView4` the fixed `currentTab = 0` becomes `currentTab = readInitialTab(getIntent())`. The styling and pager move that follow stay as they are. This ordering matters. The helper reads `tabFragments.size()`, so it has to run after the fragment loop, which is where the old assignment already sits.

The direct `refreshTabStyles()` call still matters when the starting tab is 0. The pager is probably already on page 0, so `setCurrentItem(0)` would likely not report a page change and the listener would not style the header. For a starting tab of 1 or 2, the listener probably fires as well and styles the same tab again, which is harmless. I reword the comment above these lines to say "starting tab" instead of "tab 0", so it stays true.

Here is an example with an intent carrying the extra set to 2. Today the extra is ignored: `currentTab` is 0, `tvAll` is bold white with its underline shown, and the pager shows the first fragment. With the new lines, `currentTab` becomes 2. `refreshTabStyles()` leaves `tvAll` and `tvJoined` at 14sp dark normal text and highlights `tvWaitJoin` with 16sp bold white text and `tvLineWaitJoin` visible. The pager then moves to index 2. A second example is an intent with the extra set to 5. Today that gives tab 0. Under the new lines, `readInitialTab` logs the bad value and also gives 0, so the visible result is unchanged.

The second half of the request is a list that is already open and is brought back with a new intent. That happens only when a caller uses flags or a launch mode that reuses the instance, such as clear-top with single-top. For that case I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the latest request, and changes tabs only when the new intent actually carries the extra. Without that check, a plain re-launch with no extra would reset a user's chosen tab to 0, which nobody asked for. With the extra present but invalid, the helper's fallback moves to tab 0. That keeps one rule for bad values on both paths.

Switching tabs from `onNewIntent` should go through the same path as a header tap. The three header cases in `onViewClicked` each repeat the same four lines: compare `currentTab` with the target, assign it, then call `viewPager.setCurrentItem`. I pull that into `selectTab(int)` and have each case call it with 0, 1 or 2. The tap behaviour is identical: the pager moves only when a different tab is picked, and the page listener restyles the header. So the javadoc on `onViewClicked` stays accurate. `onNewIntent` then reuses `selectTab`, and the page listener styles the header just as it does after a tap.

I considered putting the new-intent switch in a helper that sets `currentTab` and calls `refreshTabStyles()` directly. But the page listener already keeps `currentTab` in step with the visible page and restyles on every page change. Styling by hand would style the header twice and split one job across two routes. I also considered a saved-instance-state key for the tab. The pager probably restores its own position on recreation, and its listener would then restyle the header, so an extra key looks redundant. I leave it out.

The add-car button, the search action, the role checks and `onFleetLoaded` are untouched. This feature only concerns which tab is showing. `refreshTabStyles` keeps its signature and behaviour. The generated binding code still finds every bound view and calls `onViewClicked(View)`, which keeps its signature. No existing field or method is renamed.

A test should pin down several cases. With no extra the screen shows tab 0 and `tvAll` highlighted. An extra of 1 or 2 lands on that page with only the matching header highlighted. Values of -1 and 3 fall back to tab 0 without a crash. A new intent carrying the extra switches an open screen to that tab. A new intent without it leaves the current tab alone. Header taps should still move between all three pages and leave the pager where it is when the current tab is tapped again.

@@ -9,6 +9,7 @@
  */
 package com.solmetix.longcheng.driver.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -55,6 +56,11 @@
 public class DrMyFleetCarsActivity extends BaseActivity implements MyFleetView {
 
     public static final String TAG = DrMyFleetCarsActivity.class.getName();
+    /**
+     * Optional int extra naming the tab to open on: 0 all, 1 joined, 2 waiting to join. A missing
+     * extra or a value that matches no page opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
@@ -110,6 +116,15 @@
     }
 
     /**
+     * Builds an intent that opens the car list on the given tab, 0 to 2.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DrMyFleetCarsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The page listener keeps currentTab equal to the visible page and restyles the header, so
      * swipes and taps end in the same state.
      */
@@ -135,6 +150,19 @@
 
             }
         });
+    }
+
+    /**
+     * When a running instance receives a new intent that names a tab, switches to that tab. An
+     * intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
     @Override
@@ -199,11 +227,38 @@
         // fragment stays in memory.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabFragments));
-        // Styles the header for tab 0 directly rather than relying on the page listener for the
-        // first page.
-        currentTab = 0;
+        // Styles the header for the starting tab directly rather than relying on the page listener
+        // for the first page.
+        currentTab = readInitialTab(getIntent());
         refreshTabStyles();
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_INITIAL_TAB, or 0 when the intent has no such extra or its
+     * value matches no page.
+     */
+    public int readInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            LogUtil.logError(TAG, "无效的初始标签 tab = " + tab);
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab when it differs from the current one. The page listener
+     * then restyles the header.
+     */
+    public void selectTab(int tab) {
+        if (currentTab != tab) {
+            currentTab = tab;
+            viewPager.setCurrentItem(currentTab);
+        }
     }
 
     /**
@@ -263,22 +318,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    viewPager.setCurrentItem(currentTab);
-                }
+                selectTab(0);
                 break;
             case R.id.ll_joined:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    viewPager.setCurrentItem(currentTab);
-                }
+                selectTab(1);
                 break;
             case R.id.ll_wait_join:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    viewPager.setCurrentItem(currentTab);
-                }
+                selectTab(2);
                 break;
             // Role "1" goes straight to the add screen with no limit check. Any other role loads
             // the fleet first, and onFleetLoaded decides whether to continue.
